The ids posted to the authentication API can belong to the wrong exchange. If the device reports another request after `authenticateDevice` is called but before its code arrives, the post carries the newer service id. If the connection is cleared or replaced while a code is awaited, or if `authenticateDevice` is called without a connection, a later unrelated code is still posted with the old user id.

Each call should post only the service id current when it was made, and should lapse when its connection ends. A replaced service must stop reporting here. Repeating `configureConnection` with the same service must not disturb a waiting call.

The state of an exchange is spread over three independent properties today: `sendAuthRequestWhenReceiveCode`, `serviceId` and `glbId`. `authenticateDevice` writes `glbId`, raises the flag and asks the service for a code, but it does not touch `serviceId`. That value is whatever the last `onRequestAuthentication` stored, and it is only read when the code comes back. The two ids that are posted together are therefore fixed at different moments, and nothing ties them to the call that started the exchange.

A concrete sequence shows the first fault. The device reports a request with service id "tv-a", the app calls `authenticateDevice("g1")`, the device reports another request with "tv-b", and then the code "1234" arrives. Under the present lines the call is `postAuthentication("1234", "tv-b", "g1")`, although the user answered the request for "tv-a". With the service id captured at the time of `authenticateDevice`, the same sequence gives `postAuthentication("1234", "tv-a", "g1")`. The request for "tv-b" is still remembered, so the next `authenticateDevice` uses it.

The second fault is that the flag outlives the connection. `clearConnectionConfiguration` drops the listener and the service but leaves the flag raised. Suppose `authenticateDevice("g1")` is waiting, the connection is cleared, another service is configured, and that service delivers "9999" without having been asked. The present condition is still true, so "9999" is posted with "g1". The same happens when `authenticateDevice` runs with no service at all: the safe call asks nobody, yet the flag is raised for whichever code comes first later on. In the new version both sequences post nothing, because no attempt is waiting.

I want one nullable object in place of the flag and the loose `glbId`: a private `PendingAuthentication` that holds both ids. Its presence says that a code is awaited, and its contents say what to post. Resetting the flag in `clearConnectionConfiguration` alone would cure the second fault only where the connection is cleared, and not the first, and a separate property for the captured service id would add one more value to keep in step with the others. With a single immutable object, ending an attempt is one assignment.

`configureConnection` has a related gap. It overwrites `authenticatorService` without removing itself as listener from the previous one, so a replaced service can go on reporting here. Calling `clearConnectionConfiguration` first solves that and ends the attempt too. It must not happen unconditionally, though: the SDK class passes `service.authenticator`, and it may probably do so more than once for the same service. An identity check leaves a waiting attempt alone in that case. This relies on the property returning the same instance each time, which still has to be checked. Passing null counts as a replacement and detaches the old service.

I considered storing the service in the attempt as well and comparing it with the `authenticator` argument of `onProvideAuthenticationCode`. That would depend on every implementation passing the very object that was configured, and a wrapper would then break authentication completely. Detaching the listener already stops a replaced service from reporting, so I leave the comparison out.

The order of assignments matters in two places. The attempt has to be stored before `requestDeviceAuthenticationCode` is called, because a service may answer during that call. It has to be removed before `postAuthentication` is called, so that a repeated code finds nothing to post. A second `authenticateDevice` before the first code simply replaces the attempt, and the first code to arrive is posted with the newer id, as happens today. I deliberately keep `serviceId` when the connection goes away: a user may finish signing in after a reconnect, and the router's `authenticateDevice(glbId)` call should then still carry the id of the reported request.

Tests should pin down both sequences above with a fake service and a fake API, checking the argument order code, service id, `glbId`. They should also cover a code delivered synchronously, a second code after the first, a call without a connection followed by a configured service and a stray code, and a repeated `configureConnection` with the same service while a code is awaited. One more case should confirm that the replaced service ends up with a null listener. The public signatures stay as they are, so the router and the SDK class need no adjustment.

@@ -2,8 +2,9 @@
  * Drives device authentication between a device service and the authentication API.
  * configureConnection makes this object the service's listener. The service then reports a
  * request, which records its service id and is passed on to the weakly held listener.
- * authenticateDevice stores the id, arms a flag and asks for a code, and the code callback posts
- * the code, service id and id to the API.
+ * authenticateDevice pairs that service id with the given id as one pending attempt and asks for a
+ * code, and the code callback posts the code with the attempt's two ids to the API. An attempt ends
+ * when its code arrives, when a newer one replaces it or when its connection goes away.
  */
 package tv.com.selvoro.globocastsdk.core
 
@@ -25,12 +26,23 @@
         )
     }
 
+    /**
+     * One call of authenticateDevice that still waits for its code. The service id is fixed here,
+     * so a request reported in the meantime cannot change what this attempt posts.
+     */
+    private class PendingAuthentication(val serviceId: String, val glbId: String)
+
     private var authenticatorService: DeviceService.Authenticator? = null
-    private var sendAuthRequestWhenReceiveCode: Boolean = false
+    // Service id of the latest reported request; kept when the connection goes away.
     private var serviceId: String = ""
-    private var glbId: String = ""
+    private var pendingAuthentication: PendingAuthentication? = null
 
     fun configureConnection(authenticator: DeviceService.Authenticator?) {
+        if (authenticator !== this.authenticatorService) {
+            // Detach the replaced service, or it would go on reporting here beside the new one.
+            // A repeated call with the same service must not disturb a waiting attempt.
+            this.clearConnectionConfiguration()
+        }
         this.authenticatorService = authenticator
 
         this.authenticatorService?.listener = this
@@ -39,21 +51,24 @@
     fun clearConnectionConfiguration() {
         this.authenticatorService?.listener = null
         this.authenticatorService = null
+        // The code asked for on this connection must not be awaited on the next one.
+        this.pendingAuthentication = null
     }
 
     fun authenticateDevice(glb: String) {
-        this.glbId = glb
-        // Armed here and cleared in sendAuthRequest, so each call posts at most one request and
-        // codes that arrive unasked are ignored.
-        this.sendAuthRequestWhenReceiveCode = true
-        this.authenticatorService?.requestDeviceAuthenticationCode()
+        // Without a connection there is nobody to ask, and an attempt kept for later could be
+        // answered by another device.
+        val service = this.authenticatorService ?: return
+
+        // Stored before asking, so that a code delivered during the call already finds its attempt.
+        this.pendingAuthentication = PendingAuthentication(this.serviceId, glb)
+        service.requestDeviceAuthenticationCode()
     }
 
-    private fun sendAuthRequest(code: String, glbId: String, serviceId: String) {
-        this.sendAuthRequestWhenReceiveCode = false
-        // serviceId is whatever the last onRequestAuthentication stored; the API takes it before
-        // glbId, unlike this method's parameters.
-        this.authApi.postAuthentication(code, serviceId, glbId)
+    private fun sendAuthRequest(code: String, attempt: PendingAuthentication) {
+        // The attempt ends before it is posted, so each one posts at most one request.
+        this.pendingAuthentication = null
+        this.authApi.postAuthentication(code, attempt.serviceId, attempt.glbId)
     }
 
     override fun onRequestAuthentication(
@@ -65,8 +80,8 @@
     }
 
     override fun onProvideAuthenticationCode(authenticator: DeviceService.Authenticator, code: String) {
-        if (this.sendAuthRequestWhenReceiveCode) {
-            this.sendAuthRequest(code, this.glbId, this.serviceId)
-        }
+        // Codes that arrive while no attempt is waiting are ignored.
+        val attempt = this.pendingAuthentication ?: return
+        this.sendAuthRequest(code, attempt)
     }
 }
